Scrolling the star list on a profile gets more expensive the further down the user goes. The six-span grid works out each item's column from the span sizes of all the items before it, and every one of those sizes is computed afresh. On a long, paged list this means a lot of repeated work on the main thread for every row that comes into view.

Laying out a row should cost roughly the same at any depth. The grid must look exactly as it does now, including after new pages load and after a configuration change.

The grid in onViewCreated is a GridLayoutManager with 6 spans, and its spanSizeLookup is a plain SpanCountLookup. Nothing there turns on the span index cache that SpanSizeLookup offers, and that cache is off by default. Whenever the layout manager needs the column of an item, the default getSpanIndex therefore starts at position 0 and adds up getSpanSize for every earlier position. The only shortcut is for items that fill the whole row.

Each of those getSpanSize calls also does real work. For this fragment SpanCountLookup reaches a branch that calls requireContext and asks Common.isTablet. That answer hardly ever changes, yet it is requested again for every position in every walk, and all of this runs on the main thread during layout and scrolling.

Some numbers show the growth. Suppose every item has span size 2, and positions 60 to 71 come into view with one index request each. Position 60 costs 61 size lookups, position 71 costs 72, and the twelve items together cost 798. The next twelve items, 72 to 83, cost 942. The cost of a screenful grows with its depth, although the columns simply repeat 0, 2, 4.

The smallest remedy is to set isSpanIndexCacheEnabled on the existing lookup. The base class then continues from the nearest cached position below the requested one, which makes scrolling down cheap. It does not remember sizes, though, so each laid-out item still goes through the tablet check. It also does not help when no lower position is cached. That happens when layout starts in the middle of the list after an invalidation and the user then scrolls up: position 59 finds nothing below it and walks from 0 again.

So I want both caches. A small private lookup wraps SpanCountLookup, enables the base index cache and keeps the sizes it has already obtained in a SparseIntArray keyed by position. In the example, the first screenful asks SpanCountLookup for positions 0 to 71 once, which is 72 calls instead of 798, and the next one makes 12 calls instead of 942. The results match: position 60 gets index 0, and position 61 gets 0 plus 2, which is 2. Position 63 reaches 6, where another item of size 2 no longer fits, so it wraps to 0. An upward walk after an invalidation can still visit every earlier position, but it reads remembered integers instead of repeating the tablet check.

I prefer wrapping to changing SpanCountLookup itself, because its second constructor argument and its cast of the owner suggest that other lists use it too. A wrapper keeps the effect inside this screen. It does assume that SpanCountLookup only supplies sizes and does not override getSpanIndex. That is probably so, but it has to be checked, because the wrapper uses the default index calculation.

A cache is only correct if it is cleared at the right moments. GridLayoutManager calls invalidateSpanIndexCache on its lookup when it processes items being added, removed, moved, updated or completely changed. I override that method so that it also empties the sizes, which covers a newly loaded page and a reload after the sort order changes. The call is passed on to the wrapped lookup as well, so SpanCountLookup still receives what the layout manager sends it today. Keeping the entries before an insertion point would save a little more, but the size of an earlier row might depend on the item count, so I clear everything.

The second moment is a configuration change. At present Common.isTablet is evaluated on every lookup, so if the host activity handles a resize itself and keeps the view, the next layout picks up the new answer. Remembered sizes would break that, because no item has changed and the layout manager has no reason to invalidate. The fragment therefore overrides onConfigurationChanged and clears the lookup there. It does not request a layout, because today's code does not force one at that point either.

To do that, the fragment needs a reference to the lookup, which I hold in a private nullable property. It follows the lifetime of binding: it is set in onViewCreated and reset to null in onDestroyView. The configuration callback uses a safe call, since it can arrive while the fragment is on the back stack without a view. A recreated view gets a new lookup with empty caches, so nothing carries over from the previous adapter.

Memory is modest: at most one int pair per position in each cache, and only for positions that have been requested. I considered setHasFixedSize as a further saving, but it is only safe if the height of the RecyclerView does not depend on its content, and that is a question for the layout file. I leave it out, because it concerns measuring and not the span calculation.

A test should check equality first: for a list with mixed span sizes, the installed lookup must return the same getSpanSize and getSpanIndex with 6 spans as a bare SpanCountLookup, whether positions are requested in ascending or descending order. It should then append a page and run a layout, and separately reload with a different arrangement of items, and compare again. A third case should change the tablet answer, deliver onConfigurationChanged and expect the new sizes. Finally, delivering onConfigurationChanged after onDestroyView must do nothing and must not throw.

@@ -3,10 +3,14 @@
  * grid, and wires the scroll, footer and top-icon listeners. It passes memberId and isOtherUser to
  * its view model, then observes star responses and the sort order, each through a StarListCallback
  * of a different kind. On another user's profile it shows the no-stars message and sets no order.
+ * The grid remembers span sizes and span indices until the items or the configuration change, so
+ * that laying out a row does not get slower further down the list.
  */
 package app.profile.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
 
     var adapter: StarListAdapter? = null
 
+    /**
+     * Span lookup of the current grid, kept so that a configuration change can clear it. Like the
+     * binding, it is dropped in onDestroyView.
+     */
+    private var spanLookup: CachedSpanLookup? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +67,16 @@
 
     override fun onDestroyView() {
         binding = null
+        spanLookup = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Span sizes depend on whether the device counts as a tablet. If the activity handles the
+        // change itself, the view stays and no item changes, so the layout manager would keep the
+        // old sizes.
+        spanLookup?.invalidateSpanIndexCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +88,10 @@
         // The adapter uses this back reference to reach the view model when loading more pages.
         adapter!!.fragment = this
 
+        val cachedLookup = CachedSpanLookup(SpanCountLookup(this, 1))
+        spanLookup = cachedLookup
         binding!!.recyclerView.layoutManager = GridLayoutManager(context, 6).apply {
-            spanSizeLookup = SpanCountLookup(this@StarListFragment, 1)
+            spanSizeLookup = cachedLookup
         }
         binding!!.recyclerView.adapter = adapter
 
@@ -109,3 +130,39 @@
         )
     }
 }
+
+/**
+ * Remembers the span sizes that [source] returns and enables the span index cache of the base
+ * class. Without both, the grid adds up the sizes of all earlier items for each item it lays out.
+ *
+ * GridLayoutManager calls invalidateSpanIndexCache when it processes an adapter change, so the
+ * remembered values never outlive the items they were computed for.
+ */
+private class CachedSpanLookup(
+    private val source: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager.SpanSizeLookup() {
+
+    /** Span size by adapter position, filled as positions are requested. */
+    private val sizes = SparseIntArray()
+
+    init {
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        val index = sizes.indexOfKey(position)
+        if (index >= 0) {
+            return sizes.valueAt(index)
+        }
+
+        val size = source.getSpanSize(position)
+        sizes.put(position, size)
+        return size
+    }
+
+    override fun invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache()
+        sizes.clear()
+        source.invalidateSpanIndexCache()
+    }
+}
